A game can register a send-user-data callback in some SDK builds, but this class has no way to set one. Without a channel plugin, submitExtraData only logs and returns, so the game never learns whether its role data "went through". Games should be able to register the callback. In simulated mode they should be able to trigger both the success and the failure result, as login and exit already fake theirs.

Today the class holds a private sendUserDataCallBack field and a private sendUserResultTest() helper. The helper builds an AlertDialog whose "成功测试" button calls sendUserDataSuccess() and whose "失败测试" button calls sendUserDataFail("模拟发送失败"). Nothing can set the field and nothing calls the helper, so that whole path is dead. Meanwhile submitExtraData, with no plugin loaded, logs "userPlugin is null" and returns. A game that waits on a send-user-data result therefore hangs forever when it runs without a channel plugin. In that same mode, init, login, logout and exit all fake a result, so this is the one gap in the simulated flow.

The fix has two parts. The first is a public getter and setter for the callback, placed next to the matching bind-phone accessors and shaped the same way. The second is that submitExtraData's no-plugin branch shows the existing test dialog when a callback is registered. I reuse sendUserResultTest() rather than calling sendUserDataSuccess() directly. Its dialog already lets a tester pick either outcome, which is the point of simulated mode, and it keeps the SDK from silently claiming success. The dialog must be built on the UI thread, and submitExtraData can be called from any thread, so I post it with the activity's runOnUiThread. The plugin branch of the same method already uses that call.

Edge cases come first. With no callback registered, the no-plugin branch behaves exactly as now: it logs and returns, and no dialog appears. This matters because sendUserResultTest() dereferences the field without a check. With a plugin loaded, nothing changes here, because the plugin path never touches the callback. A plugin that wants to report the result can probably read it through the new getter, but that still has to be checked per plugin. setEvent's no-plugin path also returns early, and I leave it alone. It reports events rather than sending user data, and a dialog on every event would be noise. The class header lists the calls that fake a result, so I extend that list to include submitExtraData.

For example, suppose there is no plugin, the game sets a callback and calls submitExtraData with role data. Today the result is one log line and no callback. After the change, the dialog appears, and tapping "失败测试" delivers sendUserDataFail("模拟发送失败"). Now suppose there is no plugin and no callback is set. Both before and after, the result is only the "userPlugin is null" log.

A test should cover three things in plugin-less mode with a mock callback. Each button should produce exactly its one callback. The early return should still skip the reporting and the plugin call. Leaving the callback null should produce no dialog. It should also confirm that the setter and getter round-trip the same instance.

@@ -2,8 +2,9 @@
  * Wraps a user plugin that PluginFactory loads in init() and forwards login, logout, exit,
  * real-name, account-center, forum and phone calls to it, usually posted to the UI thread of
  * CKSDK's activity. When no plugin was loaded, a few calls fake a result: init reports success,
- * login reports the device IMEI as the user, logout goes straight to CKSDK, and exit toasts and
- * hands control to the game's listener. Most other calls then return false or 0, or do nothing.
+ * login reports the device IMEI as the user, logout goes straight to CKSDK, exit toasts and
+ * hands control to the game's listener, and submitExtraData shows a test dialog for a registered
+ * SendUserDataCallBack. Most other calls then return false or 0, or do nothing.
  * The event methods turn the game's type codes into SubmitExtraDataUtil reports and CKAppEvents
  * events, and keep the last UserExtraData and GameState.gameLastState. Call init() first, since
  * until then every method takes its no-plugin path.
@@ -266,6 +267,16 @@
 		LogUtil.iT(TAG,"submitExtraData called");
 		if(userPlugin==null) {
 			LogUtil.iT(TAG,"userPlugin is null");
+			// Simulated mode: a registered callback is exercised through a test dialog so the
+			// game can check both outcomes without a channel plugin.
+			if(sendUserDataCallBack!=null){
+				CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendUserResultTest();
+					}
+				});
+			}
 			return;
 		};
 
@@ -696,6 +707,17 @@
 		this.bindPhoneCallBack = bindPhoneCallBack;
 	}
 
+	public SendUserDataCallBack getSendUserDataCallBack() {
+		return sendUserDataCallBack;
+	}
+
+	/**
+	 * 设置发送用户信息回调；无插件时submitExtraData会弹出测试对话框
+	 */
+	public void setSendUserDataCallBack(SendUserDataCallBack sendUserDataCallBack) {
+		this.sendUserDataCallBack = sendUserDataCallBack;
+	}
+
 	/**
 	 * 展示自定义WV
 	 */
